Tapping a row's click area builds a failure layout and fills it with the error text, yet that layout is never shown; the dialog displays the message itself. Get rid of this wasted work and make the tap handling easier to follow, keeping what users see unchanged.

On every mild click, onMildClick inflates AclinkLayoutFaceSyncFailureDialogBinding and puts item.errorMsg into its tvMsg, and nothing uses the binding after that. The AlertDialog gets its text through setMessage and is never given a custom view. So each tap pays for an inflation with no visible result, even when there is no message to show. The code also misleads, because it suggests the dialog's look comes from that layout. Below it, the real logic sits two levels deep, in an apply block whose receiver is the message and then in an if, so setMessage(this) takes a moment to read inside an anonymous listener.

There are two ways to settle the mismatch: pass the binding's root to the builder, or drop the binding. Passing the root would change the dialog's appearance, so I drop it, together with the two imports that served it. I then read the message into a local and return early when there is nothing to show, which leaves the dialog chain flat and lets setMessage take a named value.

I keep the null check separate from Utils.isNullString, as the safe call does today, so the helper still receives only a non-null message here. With errorMsg null, the present lines inflate the layout, skip the apply block and show nothing; the new ones return at the elvis. With an empty string, the helper should report it as empty, and both forms show nothing. With "timeout", both open a dialog titled 失败原因 with "timeout" as its message and a 确定 button that only dismisses it.

The layout resource behind the binding probably has no other user, but that still has to be checked, so I leave it in place. A test should tap a row with a null, an empty and a non-empty errorMsg, and pin down that only the last opens a dialog, with that exact message.

@@ -5,7 +5,6 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.face.adapter
 
-import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +14,6 @@
 import com.taltevo.android.sdk.widget.MildClickListener
 import com.taltevo.android.utils.Utils
 import com.taltevo.android.vendor.module.aclink.R
-import com.taltevo.android.vendor.module.aclink.databinding.AclinkLayoutFaceSyncFailureDialogBinding
 import java.util.ArrayList
 
 class FaceSyncAdapter(data: ArrayList<AesUserKeyDTO>) : BaseQuickAdapter<AesUserKeyDTO, BaseViewHolder>(R.layout.aclink_recycler_item_async, data) {
@@ -45,19 +43,15 @@
         // attached.
         holder.getViewOrNull<View>(R.id.click_area)?.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                val binding = AclinkLayoutFaceSyncFailureDialogBinding.inflate(LayoutInflater.from(context))
-                binding.tvMsg.text = item.errorMsg
-                item.errorMsg?.apply {
-                    // The dialog opens only for a non-empty message; a null or empty errorMsg
-                    // makes the tap show nothing.
-                    if (!Utils.isNullString(this)) {
-                        AlertDialog.Builder(context)
-                                .setTitle("失败原因")
-                                .setMessage(this)
-                                .setPositiveButton("确定", null)
-                                .show()
-                    }
-                }
+                // The dialog opens only for a non-empty message; a null or empty errorMsg
+                // makes the tap show nothing.
+                val errorMsg = item.errorMsg ?: return
+                if (Utils.isNullString(errorMsg)) return
+                AlertDialog.Builder(context)
+                        .setTitle("失败原因")
+                        .setMessage(errorMsg)
+                        .setPositiveButton("确定", null)
+                        .show()
             }
         })
 
